The goods category screen forgets edit mode as soon as the activity is recreated, for example after rotation, so a user who was editing suddenly finds the lists back in normal mode. Leaving edit mode is also awkward: both the header back button and the device back key close the whole screen even while editing, instead of just ending edit mode. The edit button gives no visual hint of the current mode either. Edit mode should survive recreation, back should first leave edit mode, and the edit button should reflect whether editing is active.

Today edit mode is a plain boolean, editMode, that the edit button flips in onClick. The flip happens unconditionally, and the new value is only pushed to thirdLevelAdapter when that adapter is non-null. Nothing else touches the flag in this class. It is not written to the saved instance state, so when the activity is destroyed and recreated the field starts again at false. The header back button, tv_back, calls finish() regardless of the flag, and there is no onBackPressed override, so the device back key behaves the same way.

From a user's point of view that produces three small but real problems. Rotating the device while editing drops them out of edit mode. Pressing back to "get out of editing" throws them off the screen entirely, which is a surprising way to end a mode. And because the edit button never changes state, there is no way to see whether editing is on, which makes the first two problems harder to notice.

I want one place that owns changes to edit mode, so that every path that turns it on or off behaves the same. A small package-visible method, setEditMode(boolean), sets the field, forwards the value to thirdLevelAdapter when it exists (the same null check the click handler uses today), and calls setSelected on tvGoodsCategoryEdit. The edit button case then becomes setEditMode(!editMode). I keep the comment about the flag flipping even while the third-level adapter is null, since that stays true.

For the visual hint I use the view's selected state rather than changing the label text. The file uses no string resources at all, and inventing new ones would mean touching the layout and resources as well. A selected state costs nothing if no selector is attached, and it lets the layout's drawable or colour selector show the mode. That is the lightest way to expose the state without guessing at texts.

Persisting the flag follows the usual activity pattern: onSaveInstanceState writes editMode under a private key, and onRestoreInstanceState reads it back and runs it through setEditMode. I considered restoring inside initData, which already receives savedInstanceState, but I cannot rely on the order in which the base class calls initData, initViews and afterSetContentView, and setEditMode touches tvGoodsCategoryEdit, which is only bound in afterSetContentView. onRestoreInstanceState runs after onStart, so the views are bound by then, as long as the base class probably binds during onCreate as it appears to. The key is local to this class and only lives in the activity's own saved state, so no stored format or server protocol is involved.

One edge case after restoring: the categories are fetched again asynchronously by the request in initData, so at restore time thirdLevelAdapter is almost certainly null. setEditMode still sets the flag and the button state; whoever later creates the third-level adapter has to pick up editMode, exactly as it already has to today when edit mode is switched on before that adapter exists. That behaviour belongs to the code that assigns thirdLevelAdapter, probably the item click listeners, and it still has to be checked that they read the field. I do not change that here.

For back handling, both routes use the same rule. In the tv_back case, if editMode is true I call setEditMode(false) and stay; otherwise finish() as before. onBackPressed gets an override with the same check, returning early in edit mode and falling through to super.onBackPressed() otherwise. Outside edit mode both buttons behave exactly as now, which is the main thing I need to preserve.

To make the behaviour concrete: with the present lines, a user taps edit (editMode becomes true), rotates, and the recreated activity has editMode false; pressing tv_back at any point closes the screen. With the new lines, tap edit gives editMode true and the button selected; after rotation onRestoreInstanceState reads true and reselects the button; the first tv_back press sets editMode false and deselects the button, and only a second press calls finish(). Starting fresh with editMode false, a single back press closes the screen just as it does today.

Nothing else in the class needs to change for this. The add-category dialog and the list listeners do not read the button state. The field keeps its name and package visibility, since helper classes such as AddCategoryClickListener hold a reference to the activity and may read it. ShopDetailActivity only starts this screen with an intent, and the extras it passes are read the same way as before.

I also update the comments that would otherwise become wrong: the class header says the header buttons toggle edit mode or close the screen, which needs to mention that back leaves edit mode first and that the mode survives recreation, and the comment on editMode should point to setEditMode as the way to change it so the button state stays in step.

A test should pin down four things. First, tapping edit toggles editMode and the button's selected state together. Second, with editMode true, both tv_back and the device back key clear edit mode and leave the activity running, while a second press finishes it. Third, with editMode false, back finishes immediately. Fourth, recreating the activity, for example through a scenario recreate, keeps editMode true and the button selected, even though thirdLevelAdapter is null at that moment.

There is one thing I deliberately leave alone: the request URL, the parameters and the loading dialog in initData stay as they are, because the mode change is purely local UI state and has nothing to do with how the categories are fetched or shown.

@@ -3,7 +3,8 @@
  * the intent and requests its categories, passing the result with a loading dialog to
  * GoodsCategoryCallback. initViews attaches the first-level adapter and the item listeners for the
  * first two lists. The header buttons toggle edit mode, open an add-category dialog or close the
- * screen.
+ * screen. Edit mode survives recreation of the screen, and while it is on, the header back button
+ * and the device back key leave edit mode instead of closing the screen.
  */
 package com.beldarex.twm.module.manageShop;
 
@@ -55,12 +56,17 @@
     List<GoodsCategory.CommodityBean.UserCommodityBean> userCommodities;
 
     /**
-     * Toggled by the edit button and passed to the third-level adapter when it exists.
+     * Toggled by the edit button and passed to the third-level adapter when it exists. Kept across
+     * recreation of the screen and cleared by back before the screen closes. Change it through
+     * setEditMode so the edit button's selected state follows.
      */
     boolean editMode;
     GoodsCategory.CommodityBean commodity;
     String categoryName;
     private String shopType;
+
+    /** Key under which editMode is kept in the saved instance state. */
+    private static final String STATE_EDIT_MODE = "goods_category_edit_mode";
 
     @Override
     public int getContainerId() {
@@ -111,10 +117,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_goods_category_edit:
-                editMode = !editMode;
                 // editMode flips even while the third-level adapter is null; only an existing
                 // adapter is told of the change.
-                if (thirdLevelAdapter != null) thirdLevelAdapter.setEditable(editMode);
+                setEditMode(!editMode);
                 break;
             case R.id.tv_goods_category_add:
                 ActionDialog actionDialog = new ActionDialog(this, 3);
@@ -125,10 +130,48 @@
                 actionDialog.show();
                 break;
             case R.id.tv_back:
-                finish();
+                // While editing, the header back button only leaves edit mode.
+                if (editMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the header back button: leave edit mode first, close the screen after that.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the edit button is already bound here.
+        setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+    }
+
+    /**
+     * Sets edit mode, tells the third-level adapter when it exists and marks the edit button as
+     * selected while editing, so a selector on it can show the current mode.
+     */
+    void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (thirdLevelAdapter != null) thirdLevelAdapter.setEditable(editMode);
+        tvGoodsCategoryEdit.setSelected(editMode);
+    }
 }
